Assigning null to toSensitiveTeacher or toSchool in a push destination should mean "no filter on this", as it already does for isParent. Today null is sent as a value to match, so a caller passing on an optional value can silently narrow or miss the intended recipients.

All three properties are nullable, and their getters return null when no entry exists, so null reads naturally as "not constrained". The isParent setter honours that by removing its entry. The toSensitiveTeacher and toSchool setters instead hand whatever they receive straight to constraint, which for null stores an EQUALTO condition against null. The getter then returns null as well, so a caller cannot tell an absent filter from one that compares with null.

Take toSensitiveTeacher = null. At present "staff_sensetive_info_bool" gets an entry with a null value, and the query probably matches only roles where that field is unset. With the new setter there is no such entry, so the field plays no part in the selection. Likewise, toSchool = null now stores a null "school_pointer" condition next to the "school" name entry. Afterwards only the "school" entry remains, which is what someone passing on an optional school would expect. Assigning true, false or a real school still makes the same constraint call as before.

I follow the if/else form of isParent in each setter. Dropping null inside constraint itself would be shorter, but it would also affect anyone who deliberately passes null there to match an unset field, and that should stay possible. Removing the entry, rather than merely skipping the call, matters when a block first assigns a value and then null: the earlier filter has to go, otherwise the getter would still return the old value.

The comment in isParent describes toSensitiveTeacher as the exception, so it has to change too, and the one in toSchool should say that only a non-null school adds the pointer. A test should set each property to null and check that its key is absent from the built constraints, repeat that after a non-null assignment, and confirm that false for toSensitiveTeacher still produces a constraint.

@@ -180,8 +180,7 @@
         override var isParent: Boolean?
             get() = installationMap["is_parent"]?.firstOrNull() as? Boolean
             set(value) {
-                // Setting null removes the constraint; toSensitiveTeacher, by contrast, stores a
-                // null EQUALTO constraint.
+                // Setting null removes the constraint; toSensitiveTeacher and toSchool do the same.
                 if (value != null)
                     constraint("is_parent", value)
                 else
@@ -232,7 +231,13 @@
 
         override var toSensitiveTeacher: Boolean?
             get() = installationMap["staff_sensetive_info_bool"]?.firstOrNull() as? Boolean
-            set(value) = constraint("staff_sensetive_info_bool", value)
+            set(value) {
+                // false is a real filter; only null removes the constraint.
+                if (value != null)
+                    constraint("staff_sensetive_info_bool", value)
+                else
+                    installationMap.remove("staff_sensetive_info_bool")
+            }
 
         /**
          * Setting this replaces the sender's school default from init.
@@ -244,9 +249,12 @@
         override var toSchool: SchoolSubClass?
             get() = installationMap["school_pointer"]?.firstOrNull() as? SchoolSubClass
             set(school) {
-                // This adds "school_pointer" next to the "school" name entry; both entries are
-                // emitted.
-                constraint("school_pointer", school)
+                // A non-null school adds "school_pointer" next to the "school" name entry, and both
+                // entries are emitted. Setting null removes only "school_pointer".
+                if (school != null)
+                    constraint("school_pointer", school)
+                else
+                    installationMap.remove("school_pointer")
             }
 
         override var includeSelf: Boolean
